The single-video page test accepts wrong ids in the top-comment request. It only checks that the sent contentId and contentType begin with the expected text, so a page opened for m-vs-1 that asks for comments on m-vs-10, or with content type 30, still passes. The check should fail unless every contentId and contentType in that request is exactly the expected value, wherever the request carries them, and the failure should show what was sent. The page should also be covered for a second media id that starts with the first, so a shortened id is noticed.

The top-comment check joins the recorded query and body into one string and runs two regular expressions over it. Each expression ends in a bare .* directly after the expected value. For contentId that means m-vs-1 followed by anything at all, and for contentType it means 3 followed by anything at all. The check therefore tests a prefix, while the surrounding comments speak of contentId=m-vs-1 as if the whole value were compared.

Take a request whose joined text is contentId=m-vs-10&contentType=30 null. Under the present lines the first expression finds contentId=m-vs-1 and lets .* swallow the remaining 0, and the second finds contentType=3 and does the same. Both match and the test passes, although the page has asked for comments on another video and another kind of content. The canned answer is no help, because the server replies with the prepared comment and the expected text still appears.

The detail request does not have this weakness. Its query goes through Uri.parse, and getQueryParameter hands back the complete value for assertEquals to compare. The obvious idea is to treat the top-comment request the same way, but that only works if the ids travel in the query. The existing code deliberately accepts either a query or a body, and I want to keep that freedom, so a query-only reading is out. Parsing the body as JSON would also tie the test to one encoding that the present expressions do not insist on.

So I keep the joined text and change how a value is read from it. A small helper looks for the field name, an optional closing quote and then = or :, and captures everything up to the next &, comma, closing brace or bracket, or white space. The captured text has to match the expected value in full. With the request above, the captures are m-vs-10 and 30, and the first one already fails the test. With contentId=m-vs-1&contentType=3 null the captures are m-vs-1 and 3, and the check passes.

The JSON form needs the same care. For null {"contentId":"m-vs-1","contentType":3} the capture for the id includes its quotes, so the expected id pattern allows an optional quote on each side. The present contentType expression does not permit a quote before the 3, and I do not want to loosen that by accident. Keeping the quotes in the captured text lets me pass a plain 3 for the type, so a quoted "3" is still rejected as it is today. The id itself goes through Pattern.quote, so its characters are taken literally.

A word boundary in front of the field name closes a related gap. The present expressions start with .* and an optional quote, so a field such as parentcontentId would satisfy the search for contentId. With the boundary, only a field that is really called contentId or contentType counts.

There is also the question of what to do when a field occurs more than once, for instance in both the query and the body. The present expressions are satisfied by any single good occurrence. I make the helper look at each one and require all of them to be right, because a request that names two different videos is wrong however the server happens to resolve it. Two equal copies still pass. A field that never occurs must fail as well, so the helper remembers whether it found anything and asserts that after the loop; otherwise a missing contentId would slip through an empty loop.

Exact comparison protects against a value that is too long, but with m-vs-1 alone the test says little about an id that gets cut or fixed somewhere along the way. Opening the page for m-vs-12 covers that. If the page asked for m-vs-1 there, the detail assertion or the top-comment check would fail, depending on which request carried the wrong id. The id is chosen because it starts with the first one, which is exactly the case the present prefix match cannot tell apart.

Both cases need the same canned answers, the same opening steps and the same wait, so the body of the existing test becomes a shared method that takes the media id and the comment text. The comment in the canned answer carries the id being opened, which keeps it a comment on the same video, and the wait looks for the text passed in. I give the second case its own comment text so that the wait cannot be satisfied by the first case's wording. The comment parameter is final because the anonymous Callable reads it.

The failure message matters too, since this check exists to explain a wrong request. Today it prints the joined text alone, and the reader has to work out which of the two expressions failed. The new messages name the field, give the captured value where there is one, and still include the whole joined text. The word null for an unrecorded query or body remains in it, so the comment about that stays valid.

What the tests should pin down is then quite plain: for each of the two ids, the detail query carries the whole mediaId and contentType 3, and the top-comment request carries the whole contentId and contentType 3 in every place it mentions them. The comment at the head of the test describes the joined check, so it has to say that whole values are compared and that a longer id is covered. The only new imports are Matcher and Pattern from the standard library. I expect the page to satisfy the stricter check, since it probably passes the same id to both requests, but that has to be confirmed by running it.

@@ -3,8 +3,9 @@
  * server gives canned answers for the media detail and the top comments. The test waits until the
  * answered comment text is shown somewhere in the window. The detail request is checked through
  * its query string. The top-comment request is checked on its query and body joined together, so
- * the check holds whichever of the two carries the ids. setUp stores the user held by UserManager,
- * and tearDown restores it.
+ * the check holds whichever of the two carries the ids. Whole values are compared, and a second
+ * media id that begins with the first one shows that the id is not cut short. setUp stores the
+ * user held by UserManager, and tearDown restores it.
  */
 package com.bridarex.parent.media.ui;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Single video with comments: VideoSingleActivity, opened for a video, asks
@@ -62,13 +65,30 @@
 
     @Test
     public void theVideoAndItsTopCommentsAreLoaded() throws Exception {
+        openAndCheckRequests("m-vs-1", "Lovely video VS");
+    }
+
+    /**
+     * This id begins with the one of the other test, so a request that cuts it short to m-vs-1
+     * fails here.
+     */
+    @Test
+    public void aLongerMediaIdIsSentWhole() throws Exception {
+        openAndCheckRequests("m-vs-12", "Longer id VS");
+    }
+
+    /**
+     * Opens the page for the media id, waits until the answered comment is shown, and checks the
+     * ids that the detail request and the top-comment request carried.
+     */
+    private void openAndCheckRequests(String mediaId, final String comment) throws Exception {
         server.answer(DETAIL, "{\"title\":\"Bath time VS\",\"largeImage\":\"\"}");
         // One top comment on the same media id and content type 3 that the page asks for, written
         // by a different user id.
-        server.answer(TOP, "{\"list\":[{\"id\":\"c-vs-1\",\"contentId\":\"m-vs-1\",\"contentType\":3,"
-                + "\"content\":\"Lovely video VS\",\"userName\":\"Mom VS\",\"userId\":\"u-other\"}]}");
+        server.answer(TOP, "{\"list\":[{\"id\":\"c-vs-1\",\"contentId\":\"" + mediaId + "\",\"contentType\":3,"
+                + "\"content\":\"" + comment + "\",\"userName\":\"Mom VS\",\"userId\":\"u-other\"}]}");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoSingleActivity.start(caller, "m-vs-1");
+        VideoSingleActivity.start(caller, mediaId);
         final VideoSingleActivity activity = Robolectric.buildActivity(VideoSingleActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
 
@@ -77,19 +97,36 @@
             public Boolean call() {
                 // The wait ends only when both the detail query is recorded and the comment text
                 // is visible.
-                return server.queries.containsKey(DETAIL) && hasText(activity.getWindow().getDecorView(), "Lovely video VS");
+                return server.queries.containsKey(DETAIL) && hasText(activity.getWindow().getDecorView(), comment);
             }
         }));
         Uri sent = Uri.parse("http://x/?" + server.queries.get(DETAIL));
-        assertEquals("m-vs-1", sent.getQueryParameter("mediaId"));
+        assertEquals(mediaId, sent.getQueryParameter("mediaId"));
         assertEquals("3", sent.getQueryParameter("contentType"));
         // Joins the recorded query and body of the top-comment call with a space. If one of them
         // was not recorded, it appears as the text "null".
         String top = server.queries.get(TOP) + " " + server.bodies.get(TOP);
-        // Each pattern allows optional quotes and either = or :. So contentId=m-vs-1 from a query
-        // and "contentId":"m-vs-1" from JSON both match, and (?s) lets .* run across line breaks.
-        // The joined text is the failure message.
-        assertTrue(top, top.matches("(?s).*\"?contentId\"?[=:]\"?m-vs-1.*") && top.matches("(?s).*\"?contentType\"?[=:]3.*"));
+        // The id may stand in quotes, as it does in JSON. The content type is a bare number in
+        // both forms.
+        assertSent(top, "contentId", "\"?" + Pattern.quote(mediaId) + "\"?");
+        assertSent(top, "contentType", "3");
+    }
+
+    /**
+     * Checks that the request text names the field, and that each value given for it matches the
+     * pattern from end to end. Either = or : may follow the name, so contentId=m-vs-1 from a query
+     * and "contentId":"m-vs-1" from JSON are both read. Quotes stay part of the value.
+     */
+    private static void assertSent(String request, String name, String valuePattern) {
+        // A value ends at a separator of a query or of JSON, or at white space.
+        Matcher matcher = Pattern.compile("\\b" + name + "\"?[=:]([^&,}\\]\\s]*)").matcher(request);
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            String value = matcher.group(1);
+            assertTrue(name + " is " + value + " in: " + request, value.matches(valuePattern));
+        }
+        assertTrue("no " + name + " in: " + request, found);
     }
 
     /**
